Callers that need to know whether a product item has any shipping labels have to read the raw public `count` field and compare it themselves. The model should offer a plain way to read the count and to ask whether any shipping labels exist.

The model keeps its only datum, `count`, in a public field. `writeToBuffer` refreshes that field with `super.readIntField(this.count, "count", 0, 0)` just before `addInt(0, this.count)`, so that read path is the model's own idea of where the count comes from. Outside the class nothing goes through it. Code that holds a connection, such as the product item that stores it as `shippingLabels` or `shippingLabelsConnection`, can only read the field directly and repeat the "more than zero" test wherever it matters.

I want one getter that reads slot 0 the same way `writeToBuffer` already does, and one boolean question built on it. `getCount()` assigns the result of `readIntField(this.count, "count", 0, 0)` back to `this.count` and returns it, which keeps the field and the getter in agreement. `hasShippingLabels()` returns `getCount() > 0`. I will not make the field private or rename it, because callers read it today and must keep compiling. The getter sits beside the field and does not replace it.

`writeToBuffer` then calls `getCount()` instead of repeating the `readIntField` line. That leaves a single place that knows the count lives at (0, 0), so the getter and the writer cannot drift apart. The comment about the (0, 0) pair matching `addInt(0, ...)` moves into the getter. The writer keeps a shorter note saying it writes the same slot. Its output does not change, since the same value still goes into slot 0 of a one-slot table. `getCount()` is probably safe to call outside `beginModelAccess`/`endModelAccess`, as getters of this kind usually are, but that still has to be checked against `BaseModelWithTree`.

A test should parse a connection whose count is 3 and expect `getCount()` to be 3 and `hasShippingLabels()` to be true. It should parse a count of 0 and expect false. It should also check that `writeToBuffer` still yields a table whose slot 0 holds the parsed count. A negative count, which should not occur, gives false under the `> 0` comparison, and that is the sensible answer.

@@ -36,9 +36,8 @@
         // No strings or child models are needed, so the table can open at once and hold only the
         // count in slot 0.
         flatBufferBuilder.startObject(1);
-        // The pair (0, 0) corresponds to slot 0, since 8 × 0 + 0 = 0, matching addInt(0, ...).
-        this.count = super.readIntField(this.count, "count", 0, 0);
-        flatBufferBuilder.addInt(0, this.count);
+        // getCount reads slot 0, the same slot that addInt(0, ...) writes here.
+        flatBufferBuilder.addInt(0, getCount());
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
@@ -74,6 +73,17 @@
         GraphQLGroupCommerceProductItemToShippingLabelsConnectionDeserializer.writeShippingLabelsConnection(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
     }
 
+    public final int getCount() {
+        // The pair (0, 0) corresponds to slot 0, since 8 × 0 + 0 = 0, matching addInt(0, ...) in
+        // writeToBuffer.
+        this.count = super.readIntField(this.count, "count", 0, 0);
+        return this.count;
+    }
+
+    public final boolean hasShippingLabels() {
+        return getCount() > 0;
+    }
+
     public final int getModelTypeId() {
         return 1211104174;
     }
